The account component hands out every dependency through a get-prefixed accessor except the login-status use case, which can only be reached as `isLoggedInUseCase()`. Its own comment warns callers about this. The exception is easy to trip over: code written against the component's naming pattern simply fails to compile. I want the login-status use case to also be reachable under the same naming as its neighbours. Existing callers using the old name must keep compiling and get exactly what they get today. Implementing classes should not need any extra work.

Today the interface is a flat list of abstract accessors. All but one follow the same shape: a get prefix followed by the type name, such as `getGetAccountUseCase()` or `getTokenAuthenticator()`. The exception is `IsLoggedInUseCase isLoggedInUseCase()`. Its javadoc notes the missing get prefix but does not explain it; it only says callers must use that exact name. So the only remedy for the awkwardness right now is a comment telling people to remember it. A consumer who reads the rest of the interface and types `getIsLoggedInUseCase()` gets a compile error, even though the dependency exists.

The account manager already calls `component.isLoggedInUseCase().execute()` to answer `isConnected()`. Renaming the accessor outright is therefore not an option. That caller, and any other code or test fake built against the current name, would break. The change has to be additive: keep the unprefixed method exactly as it is and offer the prefixed name next to it.

There are two ways to add the name. The first is a second abstract method, `getIsLoggedInUseCase()`. That would force every implementing class to provide it. Any hand-written fake of this component would stop compiling. A generated implementation would probably produce a second provision method, which is redundant. The second way is a default method that delegates to `isLoggedInUseCase()`. Implementers keep exactly one method to provide, and both names agree by construction. I prefer the delegating default. It matches what the header comment says: the interface only hands out dependencies, and how they are built and shared is up to the implementing class. A default that forwards to the existing accessor makes no new decision about construction or sharing. If the implementation is generated by a dependency-injection tool, that tool probably implements only the abstract methods and leaves the default alone, which is what I want. That still has to be checked against the build.

I also considered deprecating `isLoggedInUseCase()`. That would produce new warnings in the account manager and anywhere else the old name is used. The task is only to make the consistent name available, so I leave the old accessor undeprecated. Its javadoc will point new code to the prefixed form instead.

Three places change, and all of them serve this one purpose. The header comment gains a sentence. It says every use case is reachable through a get-prefixed accessor, and that the login-status use case also keeps its older name. The javadoc on `isLoggedInUseCase()` currently states that callers must use that name, which would become false. It is rewritten to say what the method returns, that it is kept for existing callers, and that `getIsLoggedInUseCase()` returns the same dependency. The default method itself goes at the end of the interface, after `getUserDataRepository()`. There it reads as a convenience alias and does not look like another dependency implementations must supply. Its javadoc explains the delegation.

Here is one example. Suppose an implementation whose `isLoggedInUseCase()` returns some instance A. Today, `component.isLoggedInUseCase()` yields A and `component.getIsLoggedInUseCase()` does not compile. Afterwards, `component.isLoggedInUseCase()` still yields A. `component.getIsLoggedInUseCase()` calls `isLoggedInUseCase()` once and yields whatever that call yields. For a scoped or shared binding that is A again. For an unscoped binding it may be a fresh instance, just as two calls to the old name would be. The default adds no caching and no extra construction.

There are a few edge cases. An implementing class that happens to declare its own `getIsLoggedInUseCase()` would simply override the default. That is acceptable, but it could diverge from `isLoggedInUseCase()`. The javadoc states the expected relationship. Kotlin consumers will probably see the new Java getter as a property named `isLoggedInUseCase`. The existing call with parentheses still resolves to the declared method, so `isConnected()` is unaffected. No imports are needed, since `IsLoggedInUseCase` is already imported. Default methods need Java 8, which the mixed Kotlin module probably already targets.

A test should pin down the delegation. Use a small fake of the component whose `isLoggedInUseCase()` returns a known instance. Assert that `getIsLoggedInUseCase()` returns that same instance, and that the fake compiled without implementing the new method. A second check should confirm that the account manager's `isConnected()` still returns what the use case's `execute()` reports.

@@ -4,7 +4,9 @@
  * and use cases for login, registration, logout, password change and reset, account deletion,
  * account info, authorization headers, user uuid and email, and analytics tracking. Each method
  * only hands out a dependency; how it is built and whether instances are shared is decided by the
- * implementing class.
+ * implementing class. Every use case is reachable through a get-prefixed accessor; the login-status
+ * use case is also still reachable under its older unprefixed name so existing callers keep
+ * working.
  */
 package com.talviren.account;
 
@@ -45,8 +47,9 @@
     GetUserAuthorizationHeaderUseCase getGetUserAuthorizationHeaderUseCase();
 
     /**
-     * This accessor has no get prefix, unlike its neighbours, so callers must use
-     * isLoggedInUseCase().
+     * Returns the use case that reports whether a user is logged in. This accessor predates the
+     * get-prefixed naming used by its neighbours and is kept so existing callers keep compiling;
+     * new code should prefer {@link #getIsLoggedInUseCase()}, which hands out the same dependency.
      */
     IsLoggedInUseCase isLoggedInUseCase();
 
@@ -70,4 +73,14 @@
      */
     UserDataRepository getUserDataRepository();
 
+    /**
+     * Returns the use case that reports whether a user is logged in, named like the other
+     * accessors of this component. It delegates to {@link #isLoggedInUseCase()}, so an
+     * implementing class only has to provide that one method, and each call here yields whatever
+     * that method yields, shared or not as the implementation decides.
+     */
+    default IsLoggedInUseCase getIsLoggedInUseCase() {
+        return isLoggedInUseCase();
+    }
+
 }
